The primary alert email update sends whatever address arrives with the 2006 event, exactly as it came in. Leading or trailing spaces are shown in the confirmation text and written into the delivery settings. A blank address, or one that is clearly not an address, still goes to the server, and in the dialog path the user is asked to confirm it first. The screen should clean up surrounding whitespace before showing or sending the address. When nothing usable is left, it should send nothing and leave no progress spinner running.

When a code-2006 event arrives, the fragment reads `request.message` directly. In the dialog branch, that raw string goes into `alerts_update_email_popup_message` and is then copied into a local `emailAddress` inside `onPositiveAction`. In the direct branch, `model.setValue(request.message)` runs inside the Callable. Neither branch looks at the string. Whatever the form posted becomes the model's value and is passed to `updateEmailAddress`, whether it is padded with spaces, empty, or has no '@' at all.

The weakness comes from where the address is handled: three separate places each read `request.message` on their own. Any cleanup has to happen once, before the branch on `request.selected`, so that the dialog text and both send paths agree on the same value. I will compute a single final `emailAddress` at the top of the 2006 case. Both anonymous classes can capture it, because it is final.

The entry form probably validates the field before it posts the event. This fragment still should not depend on that, because it is the one that turns the message into a server request. I can think of other ways to react to a bad address. One is to show an error popup through the 2010/2011 path. That needs message text this fragment does not have, and I would rather not invent a new string resource here. So for an unusable address the fragment sends nothing. It hides progress, the same way the dialog branch hides it before asking, and breaks out of the switch. The trailing `removeStickyEvent` still runs, so the bad event is not replayed when the fragment resubscribes. The form is probably the place that tells the user what is wrong.

The check goes into a small private static helper. It returns the trimmed address, or null when the message is null, blank, or does not have exactly one '@' with text on both sides. This does not try to be a full address validator. It only rejects values that cannot be an address at all, so anything the server accepts today, apart from surrounding whitespace, still goes through unchanged. Trimming does change what is stored for padded input, and that is intended.

Next, the existing comment in `onPositiveAction` about capturing the address before `callService` no longer fits, because the capture now happens once at the top of the case. I will drop that local and its comment. The outer `emailAddress` is used instead, and keeping both would mean an inner variable that shadows the outer one for no reason. The comment saying arguments are read when `call()` runs is still true, and so is the one saying the direct path shows no progress.

Take `" user@example.com "` with `selected` true as an example. Today the dialog body contains the padded string, and after OK the model stores `" user@example.com "` before `updateEmailAddress` is called. After the change, the dialog shows `user@example.com` and the model stores exactly that. Now take a message of `"   "` with `selected` false. Today a Callable registers 2007 and sends a blank address. After the change, `normalizeEmailAddress` returns null, progress is hidden, no Callable is queued, 2007 is never registered, and the sticky event is removed.

Some edge cases need a look. A null `request.message` used to reach `setValue(null)`, and now it is rejected like a blank one. A message such as `"a@b@c"` or `"@example.com"` is also rejected. The `break` inside the braced case block leaves the switch rather than the method, so the cleanup at the bottom of `onEvent` runs as before, and `super.onEvent(request)` has already run. The 2007, 2010 and 2011 handling is untouched, as is `onPositiveAction` on the fragment itself. The constructors and `getBaseView` also stay the same, so the view class and the activity view use the fragment as they do now.

A test should post a sticky 2006 event with a padded address and check that the model value handed to `updateEmailAddress` is trimmed in both branches. It should check that blank, null and multi-'@' messages queue no service call and leave progress hidden. It should also confirm that the event no longer sits in the sticky store afterwards.

@@ -74,6 +74,13 @@
 
         switch (request.code) {
             case 2006: {
+                // The address is trimmed once here and used for both the dialog text and the
+                // request. A blank or malformed address sends nothing and only hides progress.
+                final String emailAddress = normalizeEmailAddress(request.message);
+                if (emailAddress == null) {
+                    UiUtils.showProgress(getActivity(), false, false);
+                    break;
+                }
                 if (request.selected) {// Show dialog.
                     // Progress is hidden while the dialog is up and shown again only if OK is
                     // pressed.
@@ -84,7 +91,7 @@
                     // The dialog has an empty title, and its body formats the new address into
                     // alerts_update_email_popup_message.
                     String dialogTitle = "";
-                    String dialogBody = resources.getString(R.string.alerts_update_email_popup_message, request.message);
+                    String dialogBody = resources.getString(R.string.alerts_update_email_popup_message, emailAddress);
                     String dialogPositive = resources.getString(R.string.ok);
                     String dialogNegative = resources.getString(R.string.cancel);
 
@@ -92,9 +99,6 @@
                         @Override
                         public void onPositiveAction() {
                             UiUtils.showProgress(getActivity(), true, false);
-                            // The address is captured before callService so the inner Callable
-                            // reads a local rather than the request field.
-                            final String emailAddress = request.message;
                             ((BaseActivity) getActivity()).callService(new Callable() {
                                 @Override
                                 public Object call() {
@@ -137,7 +141,7 @@
                             if (bundle != null && bundle.containsKey("value")) {
                                 AlertDeliverySettingsModel model = (AlertDeliverySettingsModel) bundle.get("value");
                                 if (model != null) {
-                                    model.setValue(request.message);
+                                    model.setValue(emailAddress);
 
                                     alertSettingsBusinessLogic.updateEmailAddress(model);
                                 }
@@ -177,6 +181,20 @@
         EventBus.getDefault().removeStickyEvent(request);
     }
 
+    // Returns the address with surrounding whitespace removed, or null when nothing usable is
+    // left: a null or blank message, or one without a single '@' that has text on both sides.
+    private static String normalizeEmailAddress(String message) {
+        if (message == null) {
+            return null;
+        }
+        String address = message.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public final void onPositiveAction() {
         // Returns RESULT_OK to the launching screen and closes the host activity.
